The alert detail sheet shows only the absolute creation date and time of an alert. For a traffic jam or a mobile speed camera, a driver mainly wants to know how old the report is, and today has to compare that date with the clock.

For alerts less than 24 hours old, show the age in parentheses after the date, worded by the platform, for example "7 minutes ago". Keep the date itself in its current format. Older alerts, and alerts whose creation time lies in the future, should show just the date as they do now.

At present bindAlert formats timeCreate with the pattern "dd MMM yyyy, HH:mm" in the default locale and puts the result straight into textDate. Nothing relates that moment to the current time, so a report from a few minutes ago and one from last month look alike, apart from the digits. For road alerts the age says most about whether the report still matters, and the sheet leaves that subtraction to the reader.

I want the age next to the date, not in place of it. The text is computed when the alert is bound, so it does not advance while the sheet stays open. With the absolute time beside it, a slightly stale age can still be checked. A repeating refresh would keep it exact, but it would tie this class to the fragment's lifecycle, which is too much for a small hint. A later bindAlert call computes the age afresh anyway.

For the wording I use DateUtils.getRelativeTimeSpanString with a resolution of one minute. It supplies localized and correctly pluralized phrases, so I need no new string resources with plural forms for every language. The price is that I accept the platform's phrasing: an alert younger than a minute reads as something like "0 minutes ago". That is a little stiff but correct, and I prefer it to a special case with its own untranslated text. The parentheses are punctuation only, so they need no translation either.

The age should appear only while it is useful. I set the limit at DateUtils.DAY_IN_MILLIS and treat it as exclusive: an alert one millisecond short of 24 hours old still gets an age, and one exactly 24 hours old does not. Beyond that the date carries the information well enough. A timeCreate of 0 is far outside the window, so it keeps showing only its date.

The other end needs care as well. The creation time may come from another device or a server whose clock runs slightly ahead, so now minus timeCreate can be negative. The platform would then phrase it as a time to come, which makes no sense for a report that already exists. I therefore return no age for a negative difference, and the date stands alone as it does today. A difference of exactly 0 counts as recent.

Take an alert created on 12 March 2025 at 14:05 and opened at 14:12 in an English locale. The present code shows "12 Mar 2025, 14:05". The new code shows "12 Mar 2025, 14:05 (7 minutes ago)". If the same alert is opened three days later, the age is past the limit, formatRecentAge returns null, and both versions show "12 Mar 2025, 14:05".

The result now depends on the current time, so I make the clock a second constructor parameter with a default that reads System.currentTimeMillis. The fragment creates this class as AlertBindAction(this), and that call still compiles and gets the real clock. I read the clock once per formatting call and use the same value for the window check and for the platform call, so the two cannot disagree at a boundary. The date logic moves out of bindAlert into formatCreationDate, with formatRecentAge deciding whether there is an age at all. The comment on epoch milliseconds and the 24-hour pattern moves with it, and the header comment mentions the age.

A test should fix the clock and check the text of textDate at the edges: a difference of 0, one of 7 minutes, one millisecond under 24 hours, exactly 24 hours, and a creation time one minute ahead of the clock. The first three should have the date followed by a parenthesized age, and the last two only the date. The age phrase comes from the platform, so the test should set the locale or compare with what DateUtils returns. What I still have to check is whether textDate has room for the longer line on narrow screens, because that depends on the layout.

@@ -1,12 +1,14 @@
 /*
  * Fills the alert detail sheet's views from one alert: icon, title, location, description,
- * creation date, net vote count, and the state of the vote and delete buttons. As a function it
+ * creation date (with the age of a recent alert), net vote count, and the state of the vote and
+ * delete buttons. As a function it
  * receives action and item pairs from a stream and rebinds only for an update to the alert
  * currently selected in the view model. The fragment also calls bindAlert directly whenever the
  * selected item changes, so both paths share the same binding logic.
  */
 package app.alertdetail
 
+import android.text.format.DateUtils
 import units.SpeedUnit
 import app.ads.AppPreferences
 import app.ui.setGone
@@ -22,7 +24,9 @@
 import java.util.Locale
 
 class AlertBindAction(
-        private val fragment: AlertDetailFragment
+        private val fragment: AlertDetailFragment,
+        // The clock that alert ages are measured against, in epoch milliseconds.
+        private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
     ) : (Pair<ItemAction, TrafficClusterItem>?) -> Unit {
 
         override fun invoke(pairEvent: Pair<ItemAction, TrafficClusterItem>?) {
@@ -86,13 +90,8 @@
                 }
             view.textDescription.setText(alertDescription)
 
-            // timeCreate is passed to Date as epoch milliseconds and printed in the device locale
-            // and time zone as day, short month, year, then 24-hour time.
-            val alertTxtDate = SimpleDateFormat(
-                "dd MMM yyyy, HH:mm", Locale.getDefault()
-            ).format(Date(alertItem.timeCreate))
-
-            view.textDate.setText(alertTxtDate)
+            // The creation date, followed by the age while the alert is still recent.
+            view.textDate.setText(formatCreationDate(alertItem.timeCreate))
 
             // The net vote count: likes minus dislikes.
             view.textLikeCount.text = (alertItem.like - alertItem.disLike).toString()
@@ -114,4 +113,32 @@
             // update dislike
             view.buttonDislike.isEnabled = !alertItem.disLiked
         }
+
+        // timeCreate is passed to Date as epoch milliseconds and printed in the device locale
+        // and time zone as day, short month, year, then 24-hour time. A recent alert gets its
+        // age in parentheses after the date.
+        private fun formatCreationDate(timeCreate: Long): String {
+            val creationDate = SimpleDateFormat(
+                "dd MMM yyyy, HH:mm", Locale.getDefault()
+            ).format(Date(timeCreate))
+
+            val age = formatRecentAge(timeCreate) ?: return creationDate
+            return "$creationDate ($age)"
+        }
+
+        // Returns the localized age, or null for an alert that is not recent or whose creation
+        // time lies ahead of the clock.
+        private fun formatRecentAge(timeCreate: Long): CharSequence? {
+            val now = currentTimeMillis()
+            val ageMillis = now - timeCreate
+            if (ageMillis < 0 || ageMillis >= RECENT_ALERT_MILLIS) {
+                return null
+            }
+            return DateUtils.getRelativeTimeSpanString(timeCreate, now, DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        private companion object {
+            // Alerts younger than this show their age next to the creation date.
+            const val RECENT_ALERT_MILLIS = DateUtils.DAY_IN_MILLIS
+        }
     }
